When placing a quick order, several outcomes never reach the listener. A network failure, a reply whose code is not a success, and an unreadable Wi-Fi pay payload for pay type 3 all end silently, so the screen waiting on the order never learns it failed. Every failed attempt should be reported as a quick-order error, and a successful order should still be reported only once.

Today `getOrder` has only one failure path that the listener hears about. That is the XML branch for pay type 3, when `return_code` is not SUCCESS or when the document ends without a `prepay_id`. The network `onFailure` callback is empty. `dispatchQuickOrderResult` does nothing when `HttpUtils.isSuccessCode(result.getCode())` is false. The two catch blocks around the pull parser only print the stack trace. The presenter builds this interactor with itself as the listener, so it probably waits for `resultPayBtn` or `quickOrderError` to end a pending state, and in these three cases it waits forever.

I want every path to end in exactly one listener call. `onFailure` gets a call to `quickOrderError`, guarded by the same null check on `listener` that the dispatch method uses. A non-success code gets an `else` branch that reports `quickOrderError`. The parser exceptions also report it. I considered adding a new failure method to `OnServletLeftListener` so the cause could be passed along, but that interface lives elsewhere and other implementors probably depend on it. `quickOrderError()` already means "the order could not be placed", so reusing it keeps callers unchanged.

The catch blocks need care, because the loop calls `parser.next()` even on the iteration that sets `done`. Suppose the payload is `<xml><prepay_id>abc</prepay_id>` with the closing xml tag missing. The current code stores "abc", calls `resultPayBtn`, and then `next()` probably throws at the unexpected end of the document. A plain `quickOrderError` in the catch would then report an error after a success. The same thing can happen after a non-SUCCESS `return_code` has already produced one error. So I move the `done` flag out of the `try` so the catch blocks can see it, and they report only when `done` is still false.

Two examples show the effect. First, a reply that passes the code check for pay type 3 but whose `weixinpayInfo` is `<xml><return_code>SUCCESS` and then stops. Today `nextText` probably throws `XmlPullParserException`, a stack trace is printed, and the listener hears nothing. With the change, `done` is false, so `quickOrderError` is called once. Second, a reply whose code fails, for any pay type. Today nothing happens. With the change, `quickOrderError` is called. The normal case, `<xml><return_code>SUCCESS</return_code><prepay_id>abc</prepay_id></xml>`, still stores "abc" and calls `resultPayBtn` once. Other pay types with a success code still go straight to `resultPayBtn`.

A test should pin down these cases. A failed code leads to one `quickOrderError` and no `resultPayBtn`. A malformed payload with no `prepay_id` leads to one `quickOrderError`. A payload that breaks only after `prepay_id` leads to one `resultPayBtn` and no error. A null listener stays silent on network failure. I should also check that the presenter's `quickOrderError` tolerates being called for network failures. `OkHttpClientManager` may already show its own message in that case, which would now make two messages.

@@ -59,7 +59,9 @@
 
             @Override
             public void onFailure() {
-
+                if (listener != null) {
+                    listener.quickOrderError();
+                }
             }
 
             // payUp is final so that this callback can read it again once the reply arrives, to
@@ -76,10 +78,12 @@
                         // getBytes uses the platform default charset, which is UTF-8 on Android,
                         // so it matches the utf-8 encoding given to the parser below.
                         ByteArrayInputStream inputStream = new ByteArrayInputStream(result.getResult().getWeixinpayInfo().getBytes());
+                        // Declared outside the try so that the catch blocks know whether the
+                        // listener has already been told about this reply.
+                        boolean done = false;
                         try {
                             parser.setInput(inputStream, "utf-8");
                             //获取事件类型
-                            boolean done = false;
                             int eventType = parser.getEventType();
                             // Parsing stops at the first decisive tag. A return_code other than
                             // SUCCESS reports quickOrderError; a prepay_id reports success. If the
@@ -126,14 +130,24 @@
                             }
                         } catch (XmlPullParserException e) {
                             e.printStackTrace();
+                            // A malformed payload is an order failure, unless a decisive tag was
+                            // already reported before the parser broke.
+                            if (!done) {
+                                listener.quickOrderError();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (!done) {
+                                listener.quickOrderError();
+                            }
                         }
                     } else {
                         // Pay types other than 3 skip parsing, and the bean is reported with its
                         // pay type straight away.
                         listener.resultPayBtn(result, payUp.getPayType());
                     }
+                } else {
+                    listener.quickOrderError();
                 }
             }
         });
